The only way to choose how far back the "time before" setting reaches is to work the day/hour/minute field itself. Picking something ordinary such as a quarter of an hour, four hours or a full day takes needless fiddling. Please give the time row a slider with common values from five minutes to 24 hours. Moving it should set the field, and changing the field or loading a stored value should move the slider to the closest choice without altering the exact minutes. Listeners should hear about a drag once, when it ends. Values reported to callers must keep their meaning.

The time row currently has a title, a time field in a day-without-seconds mode, and a help button. The field is the sole control for the amount of time, and its listener does one thing: it calls notifyNotifierListeners. Any value, however ordinary, has to be entered through that field. Nothing is broken, but for a report filter people probably want round amounts most of the time, and getting from a few minutes to a day through a day/hour/minute field is clumsy. A coarse control next to the exact one is what the row lacks.

I considered a row of preset buttons and a combo box. Buttons would take a lot of width, and either option invites wording such as "half an hour", which would need new translated strings, since the panel takes its texts from Common.getStr. A slider needs no words: hour-and-minute labels like 0:15 and 4:00 read the same in any language. It also shows where the current value sits between the shortest and longest choice, which a button row doesn't.

A linear slider over minutes would be poor here. Between 5 and 1440 minutes, almost all of the track would go to the hours and the difference between 10 and 15 would be smaller than a pixel or so. So the slider runs over positions in a fixed table: 5, 10, 15, 30, 60, 120, 240, 480 and 1440 minutes. That is nine positions, 0 to 8, each equally easy to hit. Labelling all nine would probably crowd a narrow panel, so I label every second one, which gives 0:05, 0:15, 1:00, 4:00 and 24:00. Both ends are covered, and the field itself shows the exact amount while the slider moves.

The field stays the source of truth. getAllowTimeInMinutes is documented in the header as reporting the field's minutes when the box is checked and 0 otherwise, and I leave that contract alone. The slider only writes into the field when the user moves it. In the other direction the slider follows the field but never writes back, because snapping a typed 47 to 30 or 60 would silently change a report. EmpLocationSettingsEditor passes data.allowTimeInMinutes to setAllowTimeFromMinutes, so a stored value that is not a preset has to survive being loaded.

Take setAllowTimeFromMinutes(90). Today it calls timeField.setMinutes(90) and is done. With the slider, the field still receives 90, and then the nearest position is looked up: 60 and 120 are both 30 away, and the strict comparison keeps the earlier one, so the slider rests on position 4, one hour. The field goes on holding 90. Now suppose the user drags the slider to position 6: the field is set to 240. At present there is no such gesture, and the same result needs the field to be changed by hand.

The risk in two controls that follow each other is a loop. Writing to the field may fire its entity listener; I am not certain whether TimeField does that on setMinutes, so the design has to work either way. A syncing flag is raised while one control is being moved on behalf of the other, and both handlers return at once when they find it set. It is lowered in a finally block, so an exception from either control cannot leave the pair permanently deaf to each other. For the same reason setAllowTimeFromMinutes repositions the slider explicitly and doesn't count on the field's listener to do it.

Notifications need some care too. During a drag, JSlider sends a stream of change events, and passing each one on could make listeners redo work for every position crossed. I let the field follow live but call notifyNotifierListeners only when getValueIsAdjusting is false, which is the event at the end of the drag. A keyboard step is not an adjusting change, so it notifies straight away. Because the field's own handler is suppressed while the slider writes, the explicit call is the single notification. A direct change in the field notifies as it does now, only after the slider has been repositioned. Loading a value adds no notification beyond whatever the field already causes.

Some edges are worth naming. A value of 0 or anything below five minutes puts the slider at its left end, and several days puts it at the right end; in both cases the field keeps the real number, so the slider is a nearest hint and not a reading. If the field says 45 and the slider rests on 30, pressing the knob without moving it probably still raises a change event, and the field then becomes 30. I accept that, since otherwise the choice the knob already points at would be hard to pick.

The slider belongs in timeSettingsPanel, spanning a second row under the title, field and help button. That panel is shown only while the box is checked, so the slider appears and disappears with the rest without any extra handling. The initial position is set from the field before the change listener is attached, so building the panel writes nothing back. Both users of the panel, the settings editor and EmpLocationReportParamPanel, get the slider, and their rows become somewhat taller; whether either layout is tight for height still has to be checked on screen.

A test should pin down that loading 90 leaves 90 in the field with the slider on position 4, that 0 and 5000 rest on positions 0 and 8 without changing the field, and that moving to position 6 yields 240 with a single notification. It should also simulate a drag with the adjusting flag on, expect the field to follow with no notification, and expect one when the flag is cleared. The header comment and the comment on setAllowTimeFromMinutes both describe the field as the only thing involved, so they have to mention the slider as well.

@@ -1,8 +1,9 @@
 /*
- * Combines a checkbox with a time row (title, minute field and help button) that is shown only
- * while the checkbox is selected. getAllowTimeInMinutes reports the field's minutes only when the
- * box is checked, and 0 otherwise. Checkbox clicks and edits in the time field both notify this
- * panel's listeners.
+ * Combines a checkbox with time settings (title, minute field, help button and a slider with common
+ * values) that are shown only while the checkbox is selected. getAllowTimeInMinutes reports the
+ * field's minutes only when the box is checked, and 0 otherwise. The slider writes its value into
+ * the field and otherwise just follows it. Checkbox clicks, edits in the time field and finished
+ * slider moves all notify this panel's listeners.
  */
 package com.zennenia.tc.reports.fw2;
 
@@ -15,12 +16,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Hashtable;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 
 public class TimeBeforePanel extends JPanel implements Notifier {
+
+    // The slider moves over the positions of this table, so short and long times are equally easy to hit.
+    private static final int[] PRESET_MINUTES = {5, 10, 15, 30, 60, 120, 240, 480, 1440};
+
+    private final JSlider presetSlider = new JSlider(0, PRESET_MINUTES.length - 1);
+
+    // True while one of the field and the slider is being set to follow the other.
+    private boolean syncing;
 
     private final JCheckBox notIncludeObjectsWithoutRecentEntries;
 
@@ -62,7 +73,22 @@
         timeFieldHelp.setAlignmentX(Component.LEFT_ALIGNMENT);
         timeSettingsPanel.add(timeFieldHelp, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0));
 
-        timeField.addEntityListener(e -> notifyNotifierListeners());
+        Hashtable<Integer, JLabel> presetLabels = new Hashtable<>();
+        // Every second position is labelled, which covers both ends and keeps the labels apart.
+        for (int i = 0; i < PRESET_MINUTES.length; i += 2) {
+            presetLabels.put(i, new JLabel(String.format("%d:%02d", PRESET_MINUTES[i] / 60, PRESET_MINUTES[i] % 60)));
+        }
+        presetSlider.setLabelTable(presetLabels);
+        presetSlider.setMajorTickSpacing(1);
+        presetSlider.setSnapToTicks(true);
+        presetSlider.setPaintTicks(true);
+        presetSlider.setPaintLabels(true);
+        presetSlider.setAlignmentX(Component.LEFT_ALIGNMENT);
+        timeSettingsPanel.add(presetSlider, new GridBagConstraints(0, 1, 3, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+        showNearestPreset();
+
+        timeField.addEntityListener(e -> onTimeFieldChanged());
+        presetSlider.addChangeListener(e -> onPresetSliderMoved());
     }
 
     public int getAllowTimeInMinutes() {
@@ -71,11 +97,12 @@
     }
 
     /**
-     * Sets only the field value and leaves the checkbox as it is, so the value is reported only
-     * once the box is checked.
+     * Sets the field value, moves the slider to the nearest choice and leaves the checkbox as it
+     * is, so the value is reported only once the box is checked.
      */
     public void setAllowTimeFromMinutes(int allowedMinutes) {
         timeField.setMinutes(allowedMinutes);
+        showNearestPreset();
     }
 
     public void setTitle(String title) {
@@ -88,6 +115,47 @@
         notifyNotifierListeners();
     }
 
+    private void onTimeFieldChanged() {
+        if (syncing) {
+            return;
+        }
+        showNearestPreset();
+        notifyNotifierListeners();
+    }
+
+    private void onPresetSliderMoved() {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        try {
+            timeField.setMinutes(PRESET_MINUTES[presetSlider.getValue()]);
+        } finally {
+            syncing = false;
+        }
+        // The field follows a drag live, but listeners are notified only when the drag ends.
+        if (!presetSlider.getValueIsAdjusting()) {
+            notifyNotifierListeners();
+        }
+    }
+
+    private void showNearestPreset() {
+        // Only the slider moves here, the exact minutes stay in the field. Ties go to the shorter time.
+        int minutes = timeField.getMinutes();
+        int nearest = 0;
+        for (int i = 1; i < PRESET_MINUTES.length; i++) {
+            if (Math.abs(PRESET_MINUTES[i] - minutes) < Math.abs(PRESET_MINUTES[nearest] - minutes)) {
+                nearest = i;
+            }
+        }
+        syncing = true;
+        try {
+            presetSlider.setValue(nearest);
+        } finally {
+            syncing = false;
+        }
+    }
+
     public void setSelectedNotIncludeObjectsWithoutRecentEntries() {
         // doClick toggles the checkbox and fires its action listener, so the time row's visibility
         // and listener notification follow just as with a user click.
